In the two-level category browser, every reload of the first-level list throws away the user's place. Whatever category was tapped, the grid goes back to the second level of the first entry and both the list and the grid start from the top again. Someone who looks at another tab and comes back has to find the category once more. A reload should return to the category tapped last, highlighted, with the list and grid scrolled roughly where they were. If that category no longer exists, or none was tapped, the first entry should load as it does now.

The browser has two levels fed by the same request code. When a first-level reply arrives, the handler stores it in moFirClass, builds a fresh adapter1 and hands it to the list. If the list has entries, it takes listtemp.get(0).id, stores that in miReqFirstID and requests its second level. Nothing in that path asks which category the user was looking at, so the first entry always wins.

The cause is that a tap leaves no lasting trace of intent. The listener looks up the tapped id in moSecClassMap and either shows the cached reply or sets miReqFirstID and asks for it. On the cached path no field records the id at all. On the other path miReqFirstID does hold it, but that field means "the category the pending reply belongs to", and the first-level branch overwrites it with the first entry. It cannot double as the user's choice.

So I want a separate field, miSelFirstID, given a category id only by a tap made while the fragment is selected and starting at -1 like the other ids here. I keep the write inside the isFragment_state() check on purpose. A tap outside it loads nothing today, and I do not want it to steer a later reload towards a category whose grid the user never asked to see.

The choice has to be an id and not a row number. The first-level list comes fresh from the server each time, and a row number would silently point at a different category if an entry were added above it. An id lookup costs one pass over a short list and either finds the right entry or admits that it is gone.

Take a first level with ids 5, 9 and 12, where the user taps the third row. Under the present lines, the next first-level reply requests category 5 and the grid ends up showing that. Under the new lines the lookup finds 12 at index 2, so row 2 is highlighted, miReqFirstID becomes 12 and the request goes out for 12. If the new reply holds only 5 and 9, the lookup gives -1, the choice is forgotten, the list stays at the top and category 5 is requested.

Forgetting a vanished choice is deliberate. If I kept the id, the user would be shown category 5 now and could later be thrown into 12 when it reappears, without having tapped anything in between. An empty or null first-level reply is a different matter: it never reaches the lookup, so the choice survives it and applies to the next list that has entries.

When nothing has been tapped I do not call setSelectItem at all. The new adapter then keeps whatever initial highlight it has today, which I would rather not assume from here. Only a found choice moves the highlight, followed by notifyDataSetChanged(), the same pair of calls the tap listener probably already relies on.

I considered serving the restored category from moSecClassMap instead of asking for it again. The present code requests the second level afresh after every first-level reply that has entries, and that request is also what switches mbIsFirstClass off. Answering from the cache would leave the flag on and let the grid go stale for as long as the user keeps returning to one category. Requesting the chosen id keeps the sequence of messages the same and changes only which id is sent.

Returning to the right category but at the top of a long grid would be half a fix, so the scroll position belongs to the same change. Setting an adapter puts a list or grid back at its start, which means the position has to be read before the swap. That is why rememberPositions() runs ahead of both replacements: once before the first-level adapter is rebuilt, and once before a second-level reply fills the grid.

The views themselves may also be thrown away while the fragment object lives on, which is probably what a pager does with distant tabs. For that case onDestroyView reads the positions as well. The new list and grid have no children until their first layout, and rememberPositions() skips any view without children, so the saved numbers are not wiped by a zero from an empty widget. The same check covers two replies arriving before a layout happens.

A grid position only makes sense for the category it was taken from, so miGridFirstID records whose entries the grid holds. Say the grid shows category 12 with position 8 first and a fresh reply for 12 brings 20 entries: position 8 is brought back. If the reply brings only 6, the position is out of range and the grid stays at the top. A reply for category 9 also starts at the top, because the ids differ. This works for the first entry too, even if it was never tapped.

Both ways of filling the grid go through one helper, showSecondClass, so that the id and the adapter cannot drift apart. The tap path passes 0, which keeps a tap on a cached category starting from the top just as it does now, including a second tap on the one already shown. Positions are whole entries, not pixels, so a half-scrolled row may shift slightly. I accept that, because the plain setSelection call behaves the same way for both widgets.

One weakness stays as it is. Because both levels share a code, a cached tap made while another category's reply is pending still lets that reply replace the grid. Curing it needs a way to match replies to requests, which is a different job. The new fields do not make it worse: the late reply is still filed under miReqFirstID, and the choice keeps following the tap.

A test should pin the id sent after a second first-level reply in three situations: no tap, a tapped category that moved to another row, and a tapped category that disappeared. It should also check that the highlight follows the moved row. For scrolling, the cases worth holding are a refreshed grid of the same category, a shorter refreshed grid, a different category, and a view destroyed and built again before the reply arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-level category browser. The list holds first-level categories and the grid holds the
  * second-level categories of the tapped one, and both levels arrive as replies to request code
- * 2006. initDatas asks for the first level, and the reply handler then requests the second level
- * of the first entry. A list tap reuses a cached reply from moSecClassMap or sends a new request.
+ * 2006. initDatas asks for the first level when the view is built and on every selection, and the
+ * reply handler then requests the second level of the category tapped last, or of the first entry
+ * when none was tapped or the tapped one is gone. The list and grid keep their scroll positions
+ * over such a reload.
+ * A list tap reuses a cached reply from moSecClassMap or sends a new request.
  * Because both levels share one code, mbIsFirstClass tells onMessage which level a reply holds,
  * and miReqFirstID names the first-level id it belongs to. A grid tap sends 2007, and a successful
  * 2007 reply opens PrizeListActivity.
@@ -92,6 +95,26 @@
      * PrizeListActivity.
      */
     private int mallType=-1;
+    /**
+     * First-level id of the last list tap made while selected, -1 when there is none. A first-level
+     * reply that no longer holds this id sets it back to -1.
+     */
+    private int miSelFirstID=-1;
+    /**
+     * First-level id whose second level the grid was last filled with, -1 before any; miGridTop is
+     * only valid for this category.
+     */
+    private int miGridFirstID=-1;
+    /**
+     * First visible row of the list when it was last read by rememberPositions.
+     */
+    private int miListTop=0;
+    /**
+     * First visible entry of the grid when it was last read by rememberPositions, or the position
+     * it was last filled with.
+     */
+    private int miGridTop=0;
+
     public FragmentAnytime(){
 
     }
@@ -116,12 +139,12 @@
                 adapter1.notifyDataSetChanged();
 
                 if ( isFragment_state() ){
-                    GoodsClassifyResult loGoodsClassifyResult2 = moSecClassMap.get(moFirClass.p.MallTypeList.get(position).id);
+                    // Kept as an id, because the row may differ after the next first-level reply.
+                    miSelFirstID = moFirClass.p.MallTypeList.get(position).id;
+                    GoodsClassifyResult loGoodsClassifyResult2 = moSecClassMap.get(miSelFirstID);
                     if ( loGoodsClassifyResult2 != null ){
-                        List<GoodsClassifyResult.MallTypeList> listtemp = loGoodsClassifyResult2.p.MallTypeList;
-                        toAdapter2(listtemp);
-                        mGridView.setAdapter(adapter2);
-                        adapter2.notifyDataSetChanged();
+                        // A tapped category always starts at the top of the grid.
+                        showSecondClass(miSelFirstID, loGoodsClassifyResult2.p.MallTypeList, 0);
                     }else{
                         // Stored before the request so that the reply is filed under this
                         // first-level id.
@@ -183,6 +206,8 @@
                 // Replies with isTrue false are dropped, and the flag and cache keep their state.
                 if ( loTempClass.p.isTrue ){
                     if ( mbIsFirstClass ){
+                        // Read before the new adapter puts the list back at its start.
+                        rememberPositions();
                         moFirClass = loTempClass;
                         List<GoodsClassifyResult.MallTypeList> listtemp = moFirClass.p.MallTypeList;
                         toAdapter1(listtemp);
@@ -192,17 +217,19 @@
                         // With a null or empty first-level list, no second-level request is sent,
                         // and the grid keeps whatever adapter it had.
                         if(listtemp!=null&&!listtemp.isEmpty()){
-                            miReqFirstID = listtemp.get(0).id;
-                            // Loads the first entry's second level automatically, which also
-                            // clears mbIsFirstClass.
-                            RequestGoodClass2(listtemp.get(0).id);
+                            int liSelect = restoreFirstClass(listtemp);
+                            miReqFirstID = listtemp.get(liSelect).id;
+                            // Loads the second level of the restored or first entry
+                            // automatically, which also clears mbIsFirstClass.
+                            RequestGoodClass2(miReqFirstID);
                         }
                     } else {
-                        List<GoodsClassifyResult.MallTypeList> listtemp = loTempClass.p.MallTypeList;
                         moSecClassMap.put(miReqFirstID,loTempClass);
-                        toAdapter2(listtemp);
-                        mGridView.setAdapter(adapter2);
-                        adapter2.notifyDataSetChanged();
+                        // Fresh data for the category already in the grid keeps the scroll
+                        // position; any other category starts at the top.
+                        rememberPositions();
+                        int liTop = miReqFirstID == miGridFirstID ? miGridTop : 0;
+                        showSecondClass(miReqFirstID, loTempClass.p.MallTypeList, liTop);
                     }
                 }
             } else if ( astrMessage.equals("2007") ){
@@ -216,6 +243,71 @@
                     AppManager.getAppManager().OpenActivity(getActivity(), PrizeListActivity.class, loBundle);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the scroll positions of the list and the grid. A view without children has not been
+     * laid out with data yet, so its last known position is kept.
+     */
+    private void rememberPositions() {
+        if ( mListView.getChildCount() > 0 ){
+            miListTop = mListView.getFirstVisiblePosition();
+        }
+        if ( mGridView.getChildCount() > 0 ){
+            miGridTop = mGridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Highlights the category tapped last in the new first-level list and scrolls the list back.
+     * Returns the row whose second level has to be loaded, which is 0 when nothing was tapped or
+     * the tapped category is gone. aoList must not be empty.
+     */
+    private int restoreFirstClass(List<GoodsClassifyResult.MallTypeList> aoList) {
+        int liSelect = 0;
+        if ( miSelFirstID != -1 ){
+            liSelect = findFirstClass(aoList, miSelFirstID);
+            if ( liSelect == -1 ){
+                // Forgotten for good, so that a category that reappears later does not take over
+                // without a tap.
+                miSelFirstID = -1;
+                miListTop = 0;
+                return 0;
+            }
+            adapter1.setSelectItem(liSelect);
+            adapter1.notifyDataSetChanged();
+        }
+        if ( miListTop > 0 && miListTop < mListView.getCount() ){
+            mListView.setSelection(miListTop);
+        }
+        return liSelect;
+    }
+
+    /**
+     * Returns the row of the given first-level id, or -1 when the list does not hold it.
+     */
+    private int findFirstClass(List<GoodsClassifyResult.MallTypeList> aoList, int aiFirstID) {
+        for ( int i = 0; i < aoList.size(); i++ ){
+            if ( aoList.get(i).id == aiFirstID ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the grid with the second level of aiFirstID and scrolls to aiTop; a position outside
+     * the new data leaves the grid at the top.
+     */
+    private void showSecondClass(int aiFirstID, List<GoodsClassifyResult.MallTypeList> aoList, int aiTop) {
+        toAdapter2(aoList);
+        mGridView.setAdapter(adapter2);
+        adapter2.notifyDataSetChanged();
+        miGridFirstID = aiFirstID;
+        miGridTop = aiTop;
+        if ( aiTop > 0 && aiTop < mGridView.getCount() ){
+            mGridView.setSelection(aiTop);
         }
     }
 
@@ -306,6 +398,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views, and the next onCreateView starts with an empty list
+        // and grid.
+        rememberPositions();
+        super.onDestroyView();
+    }
+
     private void RequestGoodsClassify(int id) {
         // Requests the first page (index 0) with ten entries per page.
         int pageSize=10;
